Deleting a run of downloaded chapters from the download details screen takes too many taps. The user must first switch on delete mode with the checkbox, then tap every chapter one at a time, or take all of them. Holding a row should enter delete mode with that chapter already selected. In delete mode, holding another row should select everything between it and the chapter last selected. Since a hold makes the mode easy to enter by accident, the system back key should leave delete mode first and only exit the screen when pressed outside it.

The selection in this screen lives in selectedChapters, a SparseIntArray keyed by chapter id where 100 marks a selected chapter and an absent key reads as 0. Both the adapter's onItemSelect callback and the list's onItemClick flip exactly one key per tap. Apart from the select-all box, nothing in those handlers puts more than one chapter into the map at a time, so the effort grows with every chapter the user wants gone.

The usual case on this screen is a contiguous run: someone has read several chapters and wants the space back. Take rows with ids 3, 7, 12, 15 and 20, where the user wants the last four. Today that is four separate taps, on 7, 12, 15 and 20, after switching the mode on. Select-all followed by deselecting 3 works here, but it gets worse as soon as the unwanted run sits in the middle of a long book.

Holding a row is the natural gesture to add, because the list already gives a plain tap a meaning in both modes. It needs no new control in the layout, which matters because the bottom bars are already shared between start/pause and delete. I register an item long-click listener on the same listView, next to the click listener, and return true from it so that the hold is consumed and does not also count as a tap.

Outside delete mode, a hold should behave as if the user had ticked the delete checkbox and then tapped that row. I go through delCheckBox.setChecked(true) instead of assigning deleteMode directly. Otherwise the box could show one state while the flag holds another, and the next tap on the box would do the wrong thing. The box's change handler sets the flag and calls updateDeleteMode, which clears the selection, so the held chapter has to be selected after that call and not before.

Inside delete mode, a hold needs a starting point. I keep the id of the chapter last selected in anchorChapterId, and the hold fills in every row from there to the held one. In the example, tapping 7 stores it as the anchor, and holding 20 selects 7, 12, 15 and 20 in two gestures. With the roles reversed, tapping 20 and holding 7, the result is the same, because the bounds come from Math.min and Math.max of the two positions.

I store the anchor as a chapter id and not as a row position. The list can probably be refilled while the user is selecting, for instance when a download finishes or a chapter is removed, and a remembered position could then point at a neighbour. An id is looked up again at the moment of the hold. If that chapter has gone, the lookup gives -1 and the held row is selected alone, which is the least surprising fallback.

Deselecting is the case that needs a decision. If the user taps 7 and then taps it again, keeping 7 as the anchor would mean that holding 15 selects 7 once more, right after it was rejected. So switching a chapter off forgets the anchor. Holding 15 then selects only 15 and makes it the new anchor. The range itself only ever adds chapters: it writes 100 for each row in it and never deletes a key, so rows selected elsewhere survive.

After a range, the anchor moves to the held row. That lets the user carry on: tap 3, hold 12, then hold 20 selects all five rows. Leaving the anchor at the first row would give the same union in this direction, but moving it matches the idea of the chapter last selected, which is simpler to explain and to test.

The two toggles in onItemSelect and onItemClick have the same body today. Each would need the same anchor bookkeeping, and forgetting it in one would make ranges depend on whether the user touched the row or its own control. I therefore move the toggle into one method that both call. Its effect on the map is what they do now, put 100 or delete the key, followed by refreshSelectionUi.

Wherever the selection is emptied, the anchor must go too. There are two such points that matter while choosing chapters: unchecking select-all, and entering delete mode in updateDeleteMode. Both call selectedChapters.clear() now, and both should go through a small clearSelection that also resets the anchor. Without this, unchecking select-all after tapping 7 and then holding 15 would select 7, 12 and 15, although nothing on the screen was selected any more.

The back key has to change with this. onBackPressed currently calls super.onBackPressed() and then handleExit() without looking at deleteMode, so a user who enters the mode through an accidental hold and presses back loses the whole screen. I check deleteMode first, untick delCheckBox and return. Outside delete mode the method runs the same two calls as before. Any selection left in the map at that point does no harm, since entering the mode again empties it.

One thing I cannot settle from this class is how the adapter's row views treat touches. Row taps evidently are meant to reach the list, since it has an item click listener, so holds on the row body probably do as well. If the row's action control takes touches for itself, a hold on that control probably does not reach the list. That is acceptable, but it should be checked on a device.

Callers are not affected. The rest of the program opens this activity through an Intent and uses the static requestCode, and neither is touched. The new methods are private, and the gesture reads nothing from the incoming extras.

A test should pin the selection map after each sequence, with ids 3, 7, 12, 15 and 20. Hold 12 outside delete mode: the mode is on and only 12 is selected. Then hold 3: ids 3, 7 and 12 are selected. Tap 7, tap 7 again, then hold 15: only 15 is added. Check and uncheck select-all, then hold 20: only 20 is selected. Finally, back in delete mode must leave the activity open with the checkbox unticked, and a second back must exit as it does today.

@@ -81,6 +81,14 @@
 
 	// 已经选择的
 	private SparseIntArray selectedChapters = null;
+
+	// 没有区间选择起点
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Id of the chapter last selected by a tap or a long press, from which a long press in delete
+	 * mode extends the selection; NO_ANCHOR when there is none.
+	 */
+	private int anchorChapterId = NO_ANCHOR;
 
 	// 删除操作区
 	private View delLayout;
@@ -156,7 +164,7 @@
 							refreshSelectionUi();
 							allSelCheckBox.setText(R.string.bsAllCancel);
 						} else {
-							selectedChapters.clear();
+							clearSelection();
 							refreshSelectionUi();
 							allSelCheckBox.setText(R.string.bsAllSel);
 						}
@@ -395,16 +403,7 @@
 						public void onItemSelect(
 								DownloadChapter chapterEntity) {
 							if (DownloadDetailsActivity.this.deleteMode) {
-								int selKey = chapterEntity.getChapterId();
-								// Tapping the row toggles its selection; get returns 0 when the id
-								// is unselected, so the first tap stores 100 and the second
-								// deletes the key.
-								if (selectedChapters.get(selKey) == 0) {
-									selectedChapters.put(selKey, 100);
-								} else {
-									selectedChapters.delete(selKey);
-								}
-								refreshSelectionUi();
+								toggleSelection(chapterEntity);
 							}
 						}
 					});
@@ -422,13 +421,7 @@
 					if (deleteMode) {
 						DownloadChapter chapterEntity = chapters
 								.get(position);
-						int selKey = chapterEntity.getChapterId();
-						if (selectedChapters.get(selKey) == 0) {
-							selectedChapters.put(selKey, 100);
-						} else {
-							selectedChapters.delete(selKey);
-						}
-						refreshSelectionUi();
+						toggleSelection(chapterEntity);
 					} else {
 						DownloadChapter chapterEntity = chapters
 								.get(position);
@@ -449,6 +442,28 @@
                                     null, true);
                         }
 					}
+				}
+			});
+
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// In delete mode a long press extends the selection to this row. Otherwise it
+					// enters delete mode with this chapter selected.
+					if (deleteMode) {
+						selectRangeTo(position);
+					} else {
+						DownloadChapter chapterEntity = chapters
+								.get(position);
+						// Ticking the checkbox sets deleteMode and clears the selection through
+						// its listener, so the chapter is selected only afterwards.
+						delCheckBox.setChecked(true);
+						toggleSelection(chapterEntity);
+					}
+					// The press is consumed, so it does not count as a tap as well.
+					return true;
 				}
 			});
 
@@ -788,7 +803,7 @@
 		if (deleteMode) {
 			// Entering delete mode starts with an empty selection and replaces the start/pause bar
 			// with the delete bar.
-			selectedChapters.clear();
+			clearSelection();
 			startPauseLayout.setVisibility(View.GONE);
 			delLayout.setVisibility(View.VISIBLE);
 			delButton.setTextColor(getResources().getColor(
@@ -806,6 +821,67 @@
 		}
 	}
 
+	/**
+	 * 切换一个章节的选中状态
+	 */
+	private void toggleSelection(DownloadChapter chapterEntity) {
+		// get returns 0 when the id is unselected, so the first call stores 100 and the second
+		// deletes the key. A chapter that was just deselected must not start a range, or the next
+		// long press would select it again.
+		int selKey = chapterEntity.getChapterId();
+		if (selectedChapters.get(selKey) == 0) {
+			selectedChapters.put(selKey, 100);
+			anchorChapterId = selKey;
+		} else {
+			selectedChapters.delete(selKey);
+			anchorChapterId = NO_ANCHOR;
+		}
+		refreshSelectionUi();
+	}
+
+	/**
+	 * 选中从起点章节到指定位置之间的所有章节
+	 * 
+	 * @param position
+	 *            长按的行
+	 */
+	private void selectRangeTo(int position) {
+		// Without an anchor, or when its chapter has left the list, only the pressed row is
+		// selected. Rows that are already selected stay selected.
+		int anchorPosition = findChapterPosition(anchorChapterId);
+		if (anchorPosition == -1) {
+			anchorPosition = position;
+		}
+		int first = Math.min(anchorPosition, position);
+		int last = Math.max(anchorPosition, position);
+		for (int i = first; i <= last; i++) {
+			selectedChapters.put(chapters.get(i).getChapterId(), 100);
+		}
+		// The pressed row becomes the anchor, so another long press continues from here.
+		anchorChapterId = chapters.get(position).getChapterId();
+		refreshSelectionUi();
+	}
+
+	/**
+	 * 查找章节在列表中的位置，找不到时返回-1
+	 */
+	private int findChapterPosition(int chapterId) {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).getChapterId() == chapterId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清空选择和区间起点
+	 */
+	private void clearSelection() {
+		selectedChapters.clear();
+		anchorChapterId = NO_ANCHOR;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -819,6 +895,12 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// In delete mode the back key only leaves that mode; unticking the checkbox resets
+		// deleteMode and the bottom bars through its listener.
+		if (deleteMode) {
+			delCheckBox.setChecked(false);
+			return;
+		}
 		// super.onBackPressed already finishes the activity; handleExit may then also send the
 		// user to the home screen.
 		super.onBackPressed();
